When a viewer stops, finishes or hits a position and the session token cannot be obtained, the failure is reported but no local bookmark is saved, so the resume point can be lost. Save the local bookmark in that case too, still reporting the error.

Today the local bookmark depends entirely on the remote call succeeding. The response listener posts the event and then calls request.sendBookmark() when the action is finish, stop or hit. onError only calls request.postError with the media event and the error. The owner starts this listener through a TokenRefresher, so a token failure ends in onError and the local save never happens. That is when a local copy matters most, because the gateway has probably not recorded the position either.

I want onError to follow the same rule as the success path: report first, then save if the action is one of those three. The rule currently sits inline in the lambda, and repeating three comparisons in onError would let the two paths drift apart, so I move it into one small private method that both use. Another way would be to save before the remote call goes out, covering both outcomes at once, but that would put the save ahead of the posted event on success. Keeping the save after the post leaves the success order as it is. The class comment also describes onError as only posting the failure, so it needs to say more.

With PlaybackAction.stop and a token error, the present code posts the error and does nothing else; afterwards it posts the same error and then calls sendBookmark() once. With PlaybackAction.play and the same error, only the error is posted, before and after. A successful response for stop still posts the event and then saves, and play still only posts.

A test should pin down the error path for finish, stop and hit, with postError coming before sendBookmark, and check that play and pause never save. Two things still have to be checked in the owner and the refresher: that sendBookmark() is safe on whichever thread delivers onError, and whether onError also arrives when the gateway call itself fails. If it does, which seems likely, those failures gain the local save as well, which is the behaviour I would want.

@@ -5,7 +5,8 @@
  * owner's session key, file id and position at that moment, builds the gateway URL and a JSON
  * body, and runs the call through the owner. The response listener posts the parsed playback mode
  * and, for finish, stop or hit, saves a local bookmark; onError posts the failure for the same
- * event.
+ * event and saves the local bookmark for the same three actions, so the position is kept even
+ * when the gateway could not be told.
  */
 package app.catchup.time;
 
@@ -51,6 +52,17 @@
 	@Override
 	public void onError(Exception error) {
 		request.postError(new EpgItemRequest(this.mediaEvent), error );
+		// The remote bookmark did not go through, so the local one is the only copy left.
+		if (writesLocalBookmark()) {
+			request.sendBookmark();
+		}
+	}
+
+	// Only finish, stop and hit write a local bookmark; other actions such as play or pause only
+	// post their outcome.
+	private boolean writesLocalBookmark() {
+		return event == PlaybackAction.finish || event == PlaybackAction.stop ||
+				event == PlaybackAction.hit;
 	}
 
 	@Override
@@ -73,10 +85,7 @@
 				response -> {
 					AppConfig.PlaybackMode playbackMode = StringUtils.parseMode(response);
 					request.postEvent(new EpgItemRequest(mediaEvent, playbackMode) );
-					// Only finish, stop and hit write a local bookmark; other actions such as play
-					// or pause only post the event.
-					if (event == PlaybackAction.finish || event == PlaybackAction.stop ||
-							event == PlaybackAction.hit) {
+					if (writesLocalBookmark()) {
 						request.sendBookmark();
 					}
 				};
